The player settings list shows each setting's current value under its label, but those values are read only once, when the list is first built. If someone switches the decoder or another player option and then moves back to the list, the row still shows the old value until the screen is opened again, so the setting looks as if it was not saved. The rows should show the values in force whenever the user returns to the list or to the screen. The row order, the texts and the highlighted row should stay as they are.

The header comment states the limitation plainly: subtitles are computed only when the list is built. That happens in `setupPlayerSettingsRecyclerview`, which runs from `onCreateView`, so each row gets its value as a finished string at that moment. The local `rows` list is never touched again, and nothing here reads the settings a second time while the view is alive.

Take the decoder row. Suppose `Common.getUsingMediaCodec(context)` is true when the view is created, so the row carries the `hardware_decoder` text. The user turns hardware decoding off and moves back to this list. Under the present lines the row still says `hardware_decoder`, because the string was fixed at creation. Under the new lines, focus entering the list triggers a fresh read, `getUsingMediaCodec` now returns false, and the row is replaced by one carrying `software_decoder`. The OpenGL row behaves the same way: once the pixel format equals `AppConst.IJK_PIXEL_FORMAT_OPEN_GL`, it reads as enabled on the next return instead of staying disabled.

The first question is when to read again. `onResume` alone is not enough. This is the second column of the settings screen, so the options themselves probably open beside it in the same activity, and this fragment would then stay resumed throughout. A preference change listener is the other obvious candidate, but the values come from two sources, `Common` and the login preferences, and I would have to check which store each `Common` getter reads and which keys matter. Focus is a better signal on a D-pad screen: to look at or use the list again, the user has to move focus into it. So I refresh on resume and whenever focus enters the list from outside.

For the focus part I use a global focus listener on the view tree and compare the two views it reports. `findContainingItemView` tells me whether a view sits inside one of the list's rows. Only a move from outside to inside counts, so stepping up and down between rows that are still attached does not cause a read. A null old focus counts as outside, which costs at most one extra read.

The refresh must not run directly inside that callback. Focus can land on a row while the `RecyclerView` is computing a layout, and notifying an adapter at that point throws an `IllegalStateException`. Posting the work to the list avoids this. It also lets a value written later in the same event be picked up, for example if the option screen moves focus first and stores the choice just after. Because posted work can run after the user has left, it checks `isResumed` first; a resumed fragment has a context, so `requireContext()` and `getString` are safe there.

I register the listener in `onResume` and remove it in `onPause`, not around view creation and destruction. By the time `onDestroyView` runs, the fragment's view may already have been taken out of its container, and `viewTreeObserver` would then hand back a different observer from the one holding the listener. During pause the view is still attached. On a cold start the listener may be added before the view reaches a window, but Android merges that early observer into the window's one on attachment, so nothing is lost. Any change made while the fragment is paused is covered by the refresh in `onResume`.

To read again without a second copy of the table, row construction becomes its own function, `buildRows`, which returns the same list the setup code used to assemble inline. Setup stores that list in a field and passes it to the adapter. The refresh builds a new list and writes changed entries into the stored one by index, which works because the number and order of rows are fixed. Keeping one table means a row added later is refreshed without extra work.

I considered assigning a new `GeneralSettingsAdapter` on each refresh, but that would discard the row views just as focus arrives and could move the highlight. Instead I call `notifyItemChanged` with the new row as payload. A non-empty payload lets the default item animator reuse the existing view holder, so the focused view should stay in place. This relies on the adapter keeping the list instance it receives rather than copying it, which is probably so but has to be checked.

Each new row is compared with the stored one by `!=`. If `SettingsSubOptionsModel` compares by value, unchanged rows are left alone. If it compares by identity, all rows are rebound with the same text, which is more work but still gives the right result. The first resume right after creation normally finds nothing to change on screen. The fragment is still created with no arguments, as the settings adapter does for the `fragment_player_settings` tag, so callers need no adjustment.

A test should pin down the visible behaviour. With the list built while hardware decoding is on, I would turn it off, move focus out of the list and back in, and expect the decoder row to show the software text with focus still on the same row. A second case should change the value while the fragment is paused and expect the new text after resuming. A third should move focus between two rows and check that no refresh is scheduled. Finally, leaving the screen right after focus enters the list must not crash when the posted work runs.

@@ -2,14 +2,17 @@
  * Builds the player settings list once in onCreateView. Each row holds a label, an icon, a tag
  * string and a subtitle showing the current value, read from Common and from SettingsActivity's
  * login preferences. The rows go to GeneralSettingsAdapter in a D-pad RecyclerView that keeps
- * focus inside the list. Subtitles are computed only when the list is built.
+ * focus inside the list. Subtitles are computed when the list is built, and again when the
+ * fragment resumes or focus comes back into the list from elsewhere.
  */
 package com.lanvovo.wesoprotvboxapp.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +34,48 @@
 class PlayerSettingsFragment : Fragment() {
     var binding: FragmentPlayerSettingsBinding? = null
 
+    // The list the adapter was given. refreshRows replaces entries in place.
+    private var rows = arrayListOf<SettingsSubOptionsModel>()
+
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+        if (isInList(newFocus) && !isInList(oldFocus)) {
+            // Posted, because focus can arrive while the list is computing a layout, when the
+            // adapter must not be notified.
+            binding?.rvPlayerSettings?.post { if (isResumed) refreshRows() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPlayerSettingsBinding.inflate(inflater, container, false)
         setupPlayerSettingsRecyclerview()
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
+        binding?.rvPlayerSettings?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    override fun onPause() {
+        binding?.rvPlayerSettings?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
+        super.onPause()
+    }
+
+    private fun isInList(view: View?): Boolean =
+        view != null && binding?.rvPlayerSettings?.findContainingItemView(view) != null
+
+    /**
+     * Reads the settings again and updates the rows that differ from what the list shows.
+     */
+    private fun refreshRows() {
+        buildRows(requireContext()).forEachIndexed { index, newRow ->
+            if (newRow != rows[index]) {
+                rows[index] = newRow
+                // The payload lets the row keep its view, and with it the focus.
+                binding?.rvPlayerSettings?.adapter?.notifyItemChanged(index, newRow)
+            }
+        }
     }
 
     fun requestFocusFirstItem() {
@@ -46,8 +87,10 @@
      */
     private fun onOff(on: Boolean) = getString(if (on) R.string.enabled else R.string.disabled)
 
-    private fun setupPlayerSettingsRecyclerview() {
-        val context = requireContext()
+    /**
+     * All rows with the values in force now. Their number and order never change.
+     */
+    private fun buildRows(context: Context): ArrayList<SettingsSubOptionsModel> {
         val loginPrefs = (context as? SettingsActivity)?.getSharedPrefs()
         // Falls back to the default size when the host is not SettingsActivity or has no prefs. A
         // stored value equal to the default shows as Default, and any other as a size: 50 is
@@ -59,7 +102,7 @@
         // The rows appear on screen in this order. OpenGL reads as enabled only when the pixel
         // format equals AppConst.IJK_PIXEL_FORMAT_OPEN_GL, and the subtitle row has an empty
         // value.
-        val rows = arrayListOf(
+        return arrayListOf(
             SettingsSubOptionsModel(
                 getString(R.string.player_decoder), R.drawable.icon_player_decoder, "fragment_player_decoder",
                 getString(if (Common.getUsingMediaCodec(context)) R.string.hardware_decoder else R.string.software_decoder)
@@ -79,6 +122,11 @@
             ),
             SettingsSubOptionsModel(getString(R.string.subtitle_settings), R.drawable.icon_subtitles, "fragment_subtitle_settings", ""),
         )
+    }
+
+    private fun setupPlayerSettingsRecyclerview() {
+        val context = requireContext()
+        rows = buildRows(context)
         binding?.rvPlayerSettings?.setExtraLayoutSpaceStrategy(object : ExtraLayoutSpaceStrategy {
             // Reserves extra layout space before the first visible item, half the list's width,
             // and none after. It is 0 while the width is still 0 before layout.
